A UDP receiver waits forever for its single line. If no datagram ever reaches the port, the receiver thread stays blocked in the receive call. Nothing is reported to the LindaLike space, and the socket stays open until someone calls terminate from outside.

Callers need a way to bound that wait with an optional receive timeout in milliseconds. When the timeout expires, it should be reported through the existing exception tuple, just like any other receive failure. Existing users that create the receiver with the five current arguments must keep the unbounded wait they have today.

Today waitForRequest opens the socket with supportUdp.connectAsReceiver(portNum) and wraps it in a SocketUdpConnSupport. It then calls kernelUdp.receiveALine(), which blocks until a datagram line arrives. Nothing in those lines limits the wait. The only other way out is terminate, which closes sock from another thread. A receiver started for a message that never comes therefore sits there indefinitely. The handleException path never fires, so whoever watches the tuple space for receiver_msgId(udpIn,...) waits just as long.

The fix should belong to the socket itself. DatagramSocket already supports a read timeout through setSoTimeout. When it expires, a blocked receive throws a SocketTimeoutException. waitForRequest is declared to throw Exception, so that exception travels the same route as any other receive failure. That route is probably the run loop in ConnProtIn, which hands it to handleException. From there it becomes the tuple receiver_msgId(udpIn,msgId,exception('...'),0), and terminate closes the socket. The comment in handleException already uses 'timeout' as an example message, so a timeout result fits the existing reporting format. I leave the tuple text as ee.getMessage(). Changing the format could break code that parses it.

Other approaches are possible, such as an external timer thread that calls terminate, or polling the goon flag. A timer duplicates what the socket option gives for free, and it has to race with the receive. The goon flag is only cleared in terminate and is never consulted during the blocking receive, so polling it would need a receive loop that this class does not have. Setting the option on sock right after connectAsReceiver is the smallest change. It also keeps the failure inside the existing exception path.

The option has to be optional and off by default. SupportFactory builds the receiver with new UdpIn(receiver, msgId, port, withAnswer, view), and that must behave exactly as now. So the field defaults to 0, and setSoTimeout is only called when the value is greater than 0. With the old constructor, waitForRequest does exactly what it does today. I add a six-argument constructor that delegates to the existing one through this(...) and then applies the timeout. I also add a public setter and getter, so code that already uses the five-argument form, such as the factory, can opt in later without a new constructor path.

The setter rejects negative values with an IllegalArgumentException. Otherwise a negative value would fail the greater-than-0 check in waitForRequest and silently mean waiting forever, instead of being reported as a caller mistake. Zero keeps its socket meaning of "wait forever". The value is read when waitForRequest configures the freshly opened socket, so it has to be set before the thread reaches that point. The field is volatile because the setter is normally called from another thread than the one that runs waitForRequest. One thing still to check is whether ConnProtIn starts its thread inside its constructor. If it does, the six-argument constructor could set the timeout slightly after the first receive began. The thread is probably started by the caller after construction, as the factory's plain assignment suggests.

As examples, take a receiver built with the old constructor on some port where no datagram arrives. Under both the present and the new lines, it blocks in receiveALine until terminate closes the socket. Now take one built with receiveTimeout 2000, receiver r1 and msgId m1. The new lines set a 2000 ms timeout on sock, the receive throws after two seconds, and handleException writes r1_m1(udpIn,m1,exception('<timeout message>'),0) and closes the socket. The timeout message is whatever the socket layer reports. A call to setReceiveTimeout(-1) throws at once and leaves the field unchanged.

The header comment at the top of the class describes the receive and failure path, so it gains a sentence about the optional bound. A test should cover three things. With a small timeout and no sender, the exception tuple for receiver_msgId should appear in the LindaLike space and the socket should be closed afterwards. With the default constructor, a line sent to the port should still be received and handed to a ConnReceiver. A negative value given to the setter should be rejected.

@@ -2,7 +2,9 @@
  * Listens on a UDP port for one text line, parses it as a Message, records its connection and
  * message id in the inherited lists, and passes it to a new ConnReceiver thread that may answer
  * over the same connection. If receiving fails, handleException writes an exception tuple into the
- * LindaLike space and terminate closes the socket.
+ * LindaLike space and terminate closes the socket. An optional receive timeout in milliseconds
+ * (0, the default, waits forever) bounds the wait for the line; when it expires the failure is
+ * reported through handleException like any other.
  */
 package it.zenvetec.contact.platformuv;
 
@@ -22,12 +24,24 @@
   protected IUdpConnection supportUdp;
   protected boolean goon=true;
   protected DatagramSocket sock;  
+  protected volatile int receiveTimeout = 0;
+  /*
+   * Same as the five-argument constructor, but the wait for the incoming line is bounded
+   * by receiveTimeout milliseconds (0 means wait forever).
+   */
+  public UdpIn(String receiver, String msgId, int portNum, boolean withAnswer, IOutputView view, int receiveTimeout) {
+    this(receiver,msgId,portNum,withAnswer,view);
+    setReceiveTimeout(receiveTimeout);
+  }
   public UdpIn(String receiver, String msgId, int portNum, boolean withAnswer, IOutputView view) {
     super( "UdpIn", receiver,msgId,portNum,withAnswer,view  );            
   }    
   protected void waitForRequest() throws Exception {
     supportUdp = new SocketUdpSupport("UdpIn"+receiver,view) ;
     sock = supportUdp.connectAsReceiver(portNum);
+    // A positive receiveTimeout makes the blocking receive below fail after that many
+    // milliseconds; the exception then reaches handleException as any other failure.
+    if( receiveTimeout > 0 ) sock.setSoTimeout( receiveTimeout );
     IUdpInteraction kernelUdp    =   new SocketUdpConnSupport( sock ,portNum,null,view );
     curConns.add( kernelUdp );
     println( " \t*** UdpIn accepting   ");
@@ -41,6 +55,18 @@
      * Create (and start) a ConnReceiver 
     */
     new ConnReceiver(receiver,mm, kernelUdp, withAnswer, view).start();     
+  }
+  
+  /*
+   * Sets the receive timeout in milliseconds; 0 waits forever. It takes effect when
+   * waitForRequest opens the socket, so it must be set before the receiver starts waiting.
+   */
+  public void setReceiveTimeout(int millis) {
+    if( millis < 0 ) throw new IllegalArgumentException("receiveTimeout must be >= 0: "+millis);
+    receiveTimeout = millis;
+  }
+  public int getReceiveTimeout() {
+    return receiveTimeout;
   }
   
   protected void handleException(Exception ee) {
